Some tests here pass no matter what happens. backgroundTask throws away the result of waiting on the latch. If the callable runs inline, or the wait simply times out, the reply is still "success[null]" and the test passes, only ten seconds slower. It never proves the work ran on the background executor after run released it. The no-handler audio case at the end of errorPaths asserts nothing at all. Both should fail when the behaviour they describe breaks. The audio case should confirm the error is still logged, and sit on its own so other steps do not muddy it.

The helper run starts the callable through NativePlatformHandler.callAsync, attaches the listener and only then counts down release. backgroundTask's callable calls release.await(10, TimeUnit.SECONDS) and returns its boolean. The reply does not carry that value: the listener answers success with null, as the existing comment says. So the test cannot tell a released latch from a timed-out one.

The failure mode it should catch is real. Suppose callAsync ran the callable inline on the test thread. The await would block inside callAsync, because run only counts down after callAsync returns. After ten seconds await returns false, the callable returns false, and the listener replies "success[null]". The assertion passes. It does the same if the task runs on some other thread but the latch somehow never opens before the timeout. Today the test proves only that a success reply arrives.

The fix is to have the callable report what it saw. I keep the single assertion on the reply as it is, because that is what the test is about and the reply format stays the same. Inside the callable I store the result of await in a local and complete a second CompletableFuture with the thread name and that flag. Afterwards I check that future against "BackgroundExecutor true". errorPaths already shows that callables run on a thread named BackgroundExecutor: its expected text is "error[error, BackgroundExecutor, null]", built from Thread.currentThread().getName(). So that string is not a guess. The callable still returns the flag, so the listener sees the same kind of value as before.

With the present lines, an inline run yields "success[null]" after ten seconds and a green test. With the new lines the reply is still "success[null]". But the recorded string is the test thread's name followed by " false", which does not equal "BackgroundExecutor true", so the test fails. A healthy run gives "success[null]" and "BackgroundExecutor true", and both checks pass.

I use a CompletableFuture instead of a plain field or an atomic holder. It is already the file's tool for passing values across threads, it needs no new import, and get with a timeout gives a clean failure if the callable never ran. The callable completes it before returning, so by the time the reply arrives the value is already there. The ten-second bound on get is only a safety net.

The second weak spot is the no-handler line at the end of errorPaths. It builds an AudioEventDispatcher with a null handler and null listener, reports an error, and checks nothing. The only thing it pins is that the call does not throw. audioSinkError shows that the renderer logs the throwable under the "MediaCodecAudioRenderer" tag before anything is posted. That logging probably does not depend on the dispatcher having a handler, and the new check pins it down. I move this case into its own test. The result is asserted by reading the log for that tag and comparing the throwable by identity. In errorPaths it would share the method with a run call and an unrelated cue-list check. A separate method keeps ShadowLog, which Robolectric resets per test, holding only the entries this scenario produces, so get(0) is safe.

I place the new test right after audioSinkError so the two audio cases read together. errorPaths keeps its run check and the empty cue list check unchanged. It only loses the no-handler lines and their comment, which then describe nothing. No check is dropped: the no-throw guarantee is still exercised, since the new test calls reportAudioSinkError the same way, and it gains the log assertion.

I considered asserting that nothing is posted to the main looper in the no-handler case. Whether the main looper is idle at that point can depend on unrelated work the framework schedules, so it would be a fragile check. The log assertion is the observable behaviour that matters. Nothing in the production classes changes, and the class comment still describes the file accurately.

@@ -43,8 +43,18 @@
 
     @Test
     public void backgroundTask() throws Exception {
+        var ran = new CompletableFuture<String>();
         // The success reply carries null, not the true the callable returns.
-        assertEquals("success[null]", run(() -> release.await(10, TimeUnit.SECONDS)));
+        assertEquals("success[null]", run(() -> {
+            // await returns false when it times out, and that would still reply with success, so the
+            // callable records where it ran and whether run released it.
+            var released = release.await(10, TimeUnit.SECONDS);
+            ran.complete(Thread.currentThread().getName() + " " + released);
+            return released;
+        }));
+        // A callable run inline on the test thread could only time out, because run releases the
+        // latch after callAsync returns.
+        assertEquals("BackgroundExecutor true", ran.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -112,6 +122,16 @@
     }
 
     @Test
+    public void audioSinkErrorWithoutHandler() {
+        var error = new Exception();
+        // A dispatcher with neither handler nor listener must not throw, and the error is still
+        // logged with its throwable.
+        new NativePlatformHandler(new AudioRendererImpl(new AudioEventDispatcher(null, null)), 0)
+                .reportAudioSinkError(error);
+        assertSame(error, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").get(0).throwable);
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         assertEquals("error[error, BackgroundExecutor, null]", run(() -> {
             // The exception's message is the executing thread's name, so the error reply shows the
@@ -120,8 +140,5 @@
         }));
         // An empty cue list has no event time at index 1.
         assertThrows(IllegalArgumentException.class, () -> new NativePlatformHandler(List.of(), 0).getEventTime(1));
-        // no handler
-        new NativePlatformHandler(new AudioRendererImpl(new AudioEventDispatcher(null, null)), 0)
-                .reportAudioSinkError(new Exception());
     }
 }
